The push tests check which details screen an opened notification starts and which id it carries, but they never check how that screen is launched. The receiver starts these screens from a broadcast rather than from an activity, so on a real device each one must ask for a new task. A regression there would pass every current test, so each kind of screen should be covered.

Today the tests send an opened-notification broadcast through `open`, which returns the started intent. They then resolve it with `screen` and compare the target class and the id extra. For the game extra `{"type":"game","id":"101"}` they check that the intent resolves to GameDetailsActivity and that GAMEID is "101". For `{"type":"video","id":"7"}` they check only that it resolves to MainTabActivity. Nothing looks at the intent's flags.

That matters because a broadcast receiver has no activity context. Starting an activity from a plain context without Intent.FLAG_ACTIVITY_NEW_TASK fails on real devices, while Robolectric is usually lenient about it. If someone rebuilds one of the per-type intents and forgets the flag, the existing assertions still hold: the class resolves and the extras are present. The crash would only show up on a phone.

I could put a flag assertion into the two existing tests after each `screen` call. That would mix two concerns into tests that are named for which screen opens, and it would need the same check repeated five times. A separate test that walks through one extra per route is clearer. The routes are game, NEWS, gift and the unknown-type fallback to MainTabActivity. For each one the test asserts that `(getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, using the extra string as the failure message so a failure names the route at once. For the game extra the test still gets the same started intent as before. It now also requires bit 0x10000000 in its flags. The empty and `{}` extras start nothing, so they stay out of this test. Their null result is already pinned by the existing test.

The new test also calls `JPushInterface.clearReported()` first. It then asserts that the reported list is exactly m1 through m4, in the same way as its siblings. This shows that every opened message in the loop is still reported in order, and the flag check does not disturb that. If the receiver ever started nothing for one of these extras, `open` would return null. The flag read would then throw, which also fails the test, so no separate null assertion is needed.

The header comment lists what the file covers. I extend it with one sentence on the new-task requirement and the reason for it, so the summary stays true. The only other supporting change is the static import of assertTrue next to the existing JUnit assertions. No existing check is loosened, and the helpers `open` and `screen` keep their behaviour.

@@ -2,14 +2,16 @@
  * Covers push handling. An opened-notification broadcast carries a JSON extra whose type and id
  * choose a details screen: game, "NEWS" for news, or gift with an int id. An unknown type or blank
  * type and id fall back to MainTabActivity, and an empty or {} extra starts nothing. Every message
- * id is still reported as opened, in order. The last test checks that MainTabActivity sets the
- * push alias and retries 60 s after a timeout.
+ * id is still reported as opened, in order. Every screen a notification starts asks for a new task,
+ * since the receiver has no activity to start it from. The last test checks that MainTabActivity
+ * sets the push alias and retries 60 s after a timeout.
  */
 package com.zenvono.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,6 +85,23 @@
 	}
 
 	@Test
+	public void openedScreensStartInANewTask() {
+		// The receiver starts screens from a broadcast, not from an activity, so every route, the
+		// fallback included, must ask for a new task.
+		JPushInterface.clearReported();
+		String[] extras = {
+				"{\"type\":\"game\",\"id\":\"101\"}",
+				"{\"type\":\"NEWS\",\"id\":\"301\"}",
+				"{\"type\":\"gift\",\"id\":\"201\"}",
+				"{\"type\":\"video\",\"id\":\"7\"}" };
+		for (int i = 0; i < extras.length; i++) {
+			Intent started = open("m" + (i + 1), extras[i]);
+			assertTrue(extras[i], (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), JPushInterface.getReportedOpened());
+	}
+
+	@Test
 	public void mainTabsSetThePushAliasAndRetryAfterATimeout() throws Exception {
 		launch(MainTabActivity.class, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
